The resource tests check that every id in R turns into the right name, but nothing checks the opposite direction: that looking a resource up by its name gives back the id R holds for it. Much of the app's runtime, especially React Native and its plugins, finds resources by name (type and package passed apart, or one fully qualified string) rather than through R. A resource that resolves one way but not the other would go unnoticed. Every field of R should also be checked name-to-id, in both lookup forms.

Today everyIdInRResolvesToItsResource walks every nested class of R and each field in it. It builds an expected string of the form "io.witnessed.app:" + type.getSimpleName() + "/" + name, with underscores turned back into dots for styles, and compares it with res.getResourceName on the field's value. That pins the id-to-name direction. No test asks Resources for an id given a name, and that is the direction code uses when it has no R class to hand: React Native's dev-server settings and similar lookups probably go through getIdentifier with a string type and the package name.

getIdentifier reads the resource table by a different path from getResourceName. It has to parse the name, take either a fully qualified "package:type/entry" string or an entry with a separate type and package, and match the entry text exactly. A style is the obvious risk. Its R field is Theme_App_SplashScreen, but the name that works at runtime is Theme.App.SplashScreen. The forward test already assumes this spelling. Nothing shows that asking for that spelling gives back the same id.

I want a second test that walks R the same way and, for each field, asserts both lookup forms. The fully qualified one is getIdentifier("io.witnessed.app:style/Theme.App.SplashScreen", null, null), which takes no defaults. The split one is getIdentifier("Theme.App.SplashScreen", "style", "io.witnessed.app"). Each must equal field.getInt(null). I pass the qualified name as the assertion message, so a failure names the resource rather than showing two bare integers. JUnit's assertEquals(String, long, long) takes the two ints as they are.

Building the name inside the new test would duplicate the style-spelling rule and the package literal. I'll move the underscore-to-dot rule into a small private static helper that returns the entry name for a given R type and field, and the existing comment about Theme_App_SplashScreen moves into that helper's doc so it still sits beside the code it explains. The package string becomes a private static final constant next to the app and res fields, used by both walks and by the split-form lookup. The forward test keeps its assertion exactly as it is. Only the building of expected changes, from inline code to PACKAGE, the type's simple name and the helper's result. It expects the same string as before.

I could have one test do both checks in a single loop. I'll keep them as separate tests instead. A failure in one direction then reads differently from a failure in the other, and the test names state the two properties outright. The walk itself is two short nested loops, so repeating it costs less than threading a callback through a shared walker. That would be more machinery than this class uses anywhere else.

I considered app.getPackageName() for the split form, since that is what app code passes. The existing forward check already hardcodes io.witnessed.app as the package that resource names carry, so the resource package is that string. If the application id ever differed from the resource namespace, getPackageName() would give the wrong package for these lookups and would confuse the issue. The constant keeps both tests on the package the resources actually live in.

Take R.string.app_name as an example. Under the current lines the only name check on R.string.app_name is getResourceName(R.string.app_name), against "io.witnessed.app:string/app_name". Under the new lines that stays, and the reverse test also requires getIdentifier("io.witnessed.app:string/app_name", null, null) and getIdentifier("app_name", "string", "io.witnessed.app") both to return R.string.app_name. For R.style.Theme_App_SplashScreen the entry is Theme.App.SplashScreen in all three calls.

There are edge cases. A style whose real name contains an underscore would be misspelled by the helper, but the forward test already has that limit, so the reverse test adds no new one. The walk reads every declared field with getInt, exactly as the forward test does. If R ever gained a styleable class with int[] fields, both tests would break in the same way, and that is already true today. The long raw font name works as an ordinary entry name for lookup, since it is the resource name and not the file name.

The file's header comment lists what the tests cover, starting with R ids against their names. I'll extend that phrase to say names are also checked back to ids, so the summary stays true. Nothing else in the file changes: the manifest, theme, dev-server, widget and font tests keep their assertions.

A test should pin two things. Every field of R must be found again by its name in both lookup forms, and the forward check must still produce exactly the names it produced before the refactor. The second follows because the helper returns the same string the inline code did.

@@ -1,7 +1,8 @@
 /*
  * Checks, under Robolectric, that the app's packaged resources resolve as app code expects,
  * reading them through the generated R class. Each test reads the application's Resources
- * directly. They cover R ids against their names, manifest attributes, theme attributes,
+ * directly. They cover R ids against their names and names back to their ids, manifest
+ * attributes, theme attributes,
  * dev-server values, widget XML metadata and a raw font file.
  */
 package io.witnessed.app;
@@ -26,6 +27,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class ResourcesTest {
 
+  /** The package every resource of the app is named under. */
+  private static final String PACKAGE = "io.witnessed.app";
+
   private final Application app = RuntimeEnvironment.getApplication();
   private final Resources res = app.getResources();
 
@@ -36,15 +40,26 @@
     // every new resource is covered without editing the test.
     for (Class<?> type : R.class.getDeclaredClasses()) {
       for (Field field : type.getDeclaredFields()) {
-        String name = field.getName();
-        // Style names may contain dots, which R fields spell with underscores, so
-        // Theme_App_SplashScreen must be compared as Theme.App.SplashScreen.
-        if (type == R.style.class) {
-          name = name.replace('_', '.');
-        }
-        String expected = "io.witnessed.app:" + type.getSimpleName() + "/" + name;
+        String expected = PACKAGE + ":" + type.getSimpleName() + "/" + entryName(type, field);
         // R fields are static, so getInt takes null as the instance.
         assertEquals(expected, res.getResourceName(field.getInt(null)));
+      }
+    }
+  }
+
+  /** Every resource named by R is found again by its name, at the id R gives it. */
+  @Test
+  public void everyNameInRResolvesToItsId() throws Exception {
+    // Walks R as the test above does, but looks each resource up by name, as code without R does.
+    for (Class<?> type : R.class.getDeclaredClasses()) {
+      for (Field field : type.getDeclaredFields()) {
+        int id = field.getInt(null);
+        String entry = entryName(type, field);
+        String qualified = PACKAGE + ":" + type.getSimpleName() + "/" + entry;
+        // A fully qualified name needs neither a default type nor a default package.
+        assertEquals(qualified, id, res.getIdentifier(qualified, null, null));
+        // Code looking resources up by name usually passes the type and package apart.
+        assertEquals(qualified, id, res.getIdentifier(entry, type.getSimpleName(), PACKAGE));
       }
     }
   }
@@ -110,4 +125,16 @@
       assertEquals(-1, font.read());
     }
   }
+
+  /**
+   * The entry name a field of R stands for. Style names may contain dots, which R fields spell
+   * with underscores, so Theme_App_SplashScreen stands for Theme.App.SplashScreen.
+   */
+  private static String entryName(Class<?> type, Field field) {
+    String name = field.getName();
+    if (type == R.style.class) {
+      name = name.replace('_', '.');
+    }
+    return name;
+  }
 }
